Printer setup in the shared log config follows two different rules. Adding a single null printer is quietly ignored, but replacing the whole set with an array that contains a null stores that null in the live list. Dispatchers read that list directly, so they can probably meet the null on the next log call. Setting printers in bulk should follow the same rule as adding them one at a time: null entries are dropped and the others keep their order. A null array must still just clear the list. Callers passing only non-null printers should see no difference.

The config keeps its printers in a single ArrayList, and three public methods change it. addPrinter skips a null argument and appends anything else. clearPrinters empties the list. setPrinters takes a varargs array, clears the list, and, if the array itself is not null, calls addAll on Arrays.asList of that array. The comment on addPrinter says that method never puts a null into the list. That is true, but it describes only one entry point. The bulk path does not look at elements at all.

The root of the problem is that the class has two separate code paths for inserting printers, and only one of them applies the null rule. setPrinters does its own insertion instead of reusing addPrinter. So the rule about what may enter the list lives in one method and is bypassed by its sibling. That mismatch is a case of duplicated responsibility, and it leads to inconsistent behaviour.

Here is a concrete case. Say a caller writes setPrinters(consolePrinter, null), perhaps because the second printer came from a lookup that found nothing. Today the list ends up with two elements, consolePrinter at index 0 and null at index 1. The same caller making two addPrinter calls instead would end up with one element. Under the new rule both styles give a list of size one holding only consolePrinter. A call such as setPrinters((Printer[]) null) leaves an empty list today and will still leave an empty list, because the null check on the array itself stays.

The getPrinters comment says it returns the live list, not a copy, and that dispatchers iterate it directly. The config that holds this object uses getPrinters as the fallback source for printers. So a null slipped in through setPrinters probably reaches a dispatcher that calls a method on each element. Nothing in this class stops that, and that is the gap to close.

I want exactly one place to decide whether a printer may enter the list, and that place is addPrinter. setPrinters keeps its clearPrinters call and its check for a null array. Instead of addAll, it loops over the array and hands each element to addPrinter. The null rule then exists once. Any later change to what is accepted applies to single and bulk insertion alike, with no chance of the two drifting apart again. The loop keeps the array order, because addPrinter appends at the end just as addAll did. Non-null callers get the same list contents in the same order as before.

The code suggests some alternatives. One is to keep addAll and then strip nulls afterwards with a removal pass. That works, but the class would still state the null rule twice, in two different shapes. Another is to throw when setPrinters meets a null. That contradicts the lenient contract addPrinter already has, and it would turn a call that succeeds today into a failure, which is more disruption than the problem warrants. A third is to have getPrinters filter or copy the list. The comment on getPrinters makes it clear that the live, uncopied list is intended, so any later change shows up on the next log call. Copying would quietly break that design, so I leave getPrinters returning the same list.

Once the loop replaces addAll, the java.util.Arrays import has no use left, since setPrinters was its only user. I drop it so the imports match what the class actually uses. ArrayList and List stay.

Because getPrinters hands out the list object itself, it matters that the field is never reassigned. Nothing reassigns it today, but the field is not final. Making it final states in the code what the design already assumes: the list returned by getPrinters is the same object for the life of the config. setPrinters and clearPrinters change its contents but never replace it. That matters for the shared config, which is created once and read repeatedly. It is a compile-time guarantee only and changes nothing at run time, and since the field is private, no other class can be affected by it.

Several comments have to follow the new behaviour so none of them becomes false or incomplete. The comment on setPrinters currently talks only about the null array. It will also say that null entries inside the array are skipped, just as addPrinter skips them. The comment on addPrinter says this method never puts a null into the list. I widen it to say that setPrinters inserts through addPrinter too, so no method of this class puts a null into the list. I also put a short note on the field recording the invariant and why it is final. The getPrinters comment gains a line saying this class never stores a null in the list. That claim is precise: code in the same package could still add to the live list directly, and I do not claim otherwise.

A caller would notice one thing: passing an array with null entries to setPrinters now yields a list without them, where before the nulls were kept. That is the intended difference, and the task names it. The return value is still this, so chaining is unaffected. A null array still clears and does not fail. clearPrinters is untouched, and nothing about tag, prefix, level, enabled, methodCount or showThread moves. The config that reads tag, prefix, level, enabled and printers through the package-private getters keeps compiling and gets the same values as before for any non-null input.

Tests should pin down a few things. setPrinters with a mix of printers and nulls, such as first, null, second, should leave exactly first and second, in that order. setPrinters with a null array should leave the list empty, and so should setPrinters with no arguments at all. addPrinter(null) should still leave the list unchanged. A test should call getPrinters before and after setPrinters and check it is the same instance, which guards the live-list contract the final field now states. Finally, calling setPrinters twice should replace rather than accumulate, since clearPrinters still runs first.

One edge case is worth stating: an array made only of nulls. Today setPrinters(null, null) with a non-null array leaves a list of two nulls. After the change it leaves an empty list, the same result as a null array. That is consistent with the rest of the class, where an absent printer simply means no printer. The dispatcher then sees an empty list, which it presumably already handles, because clearPrinters and a null array can already produce one.

@@ -9,7 +9,6 @@
 import com.syverex.la.kernal.log.printer.Printer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +30,11 @@
      */
     private int level;
 
-    private List<Printer> printers = new ArrayList<Printer>();
+    /**
+     * Final so that the list handed out by getPrinters() stays the same object for the life of
+     * this config. Every insertion goes through addPrinter, so this class never stores a null in it.
+     */
+    private final List<Printer> printers = new ArrayList<Printer>();
 
     public LogConfig() {
     }
@@ -71,20 +74,25 @@
     }
 
     /**
-     * A null array clears the list and leaves it empty rather than failing.
+     * Replaces the printers with the given ones, in order. A null array clears the list and leaves
+     * it empty rather than failing, and null entries inside the array are skipped just as
+     * addPrinter skips them.
      */
     public LogConfig setPrinters(Printer... printers) {
         clearPrinters();
 
         if (printers != null) {
-            this.printers.addAll(Arrays.asList(printers));
+            for (Printer printer : printers) {
+                addPrinter(printer);
+            }
         }
 
         return this;
     }
 
     /**
-     * Null printers are skipped, so this method never puts a null into the list.
+     * Null printers are skipped. setPrinters also inserts through this method, so no method of this
+     * class puts a null into the list.
      */
     public LogConfig addPrinter(Printer printer) {
         if (printer != null) {
@@ -110,7 +118,7 @@
 
     /**
      * Returns the live list, not a copy. Dispatchers iterate it directly, so any change here shows
-     * up on the next log call.
+     * up on the next log call. This class never stores a null in it.
      */
     List<Printer> getPrinters() {
         return printers;
